This observer drives several screens, including check items, printer setup, bill printing and moving tables, but it writes nothing to the log. When a check-items request fails, the user sees a short toast and the screen closes. The stack trace is lost. Unexpected states are dropped silently, and if the fragment has no activity, the "finish" step does nothing without any trace. A print label that lacks the copy-number placeholder also passes through unchanged and unnoticed. Field problems in these flows should be diagnosable from logcat, with no change to what the user sees or to how the screens navigate.

The observer switches on `type`. Case 0 handles the check-items request state. Case 1 forwards a string into a mediator and detaches a source. Case 2 rewrites a print label. The default case restarts a table search. None of these paths leaves a trace. That would be fine if the code were trivial, but case 0's success path alone has four exits. It can navigate to order pay, launch a background task and finish, finish because the back-table flag is set, or navigate up. Nobody reading a log can tell which exit was taken.

The failure branch is the worst gap. It takes the throwable from `RetrieveDataState.Failure`, shows only `getMessage()` as a toast, and finishes the activity. The exception type and stack trace are thrown away. Take a failure whose throwable is a timeout with the message "timeout". Today the user sees "timeout" for a moment, the screen closes, and nothing remains to say where it came from. With the change, the same state first goes through `Log.e` with the throwable attached, so the full trace lands in logcat. Then the same toast and the same finish follow. I keep `dismissLoading()` as the first call and only then read the throwable into a local. That way the order of calls on the fragment is unchanged. If `getThrowable()` were ever null, `getMessage()` would still fail exactly as before, because `Log.e` accepts a null throwable.

The comment above the branch says that states other than Start, Success and Failure are ignored. They are ignored with no sign at all, and a null value passed to the observer falls into that silent path too. I add a final else that logs a warning with the state's string form and does nothing else. I also correct the comment, so it now says these states are logged and otherwise ignored. The behaviour stays a no-op, which matters because the loading indicator may still be showing and I do not want to guess how to close it.

Three places finish the activity only `if(activity != null)`. When the fragment is already detached, the intended exit silently does not happen. That is exactly the kind of thing that looks like a "stuck screen" from the outside. Each of those places gets an else branch that logs a warning. I considered pulling the three copies into one helper. But the task is diagnostics, and the file repeats this pattern inline elsewhere, so I keep each site inline and only add the else.

For the success path, I log the `pendingReload` value once, on entry. I then log which exit is chosen at the point of choice: the order id before navigating to order pay, the "cannot pay" background path, the back-table finish, and navigate-up. The plain `else` before `navigateUp` has no braces today, so it needs them to hold the log line next to the call. That is the only structural change in that chain, and the conditions themselves stay as they are. The Start branch gets a debug line as well, so a full request reads as start, then success or failure, in the log.

Case 1 is small, but detaching the source is a one-time event that explains why later values stop arriving. A single debug line after `removeSource` records it.

In case 2, `StringsKt.replace` with a placeholder that is absent from the text returns the text unchanged. So a template without the copy-number placeholder prints no copy number and gives no hint why. Take a label of "Receipt" with no placeholder. Today the live data receives "Receipt" and nothing is logged. With the change, it still receives "Receipt", but a warning says the placeholder is missing. I guard the check with `placeholder != null` before `it3.contains(placeholder)`. Without that guard, a null placeholder would throw from `String.contains` before `replace` is reached, and I do not want to change where or how that case fails. The value set on `$this_apply` is computed exactly as before.

In the default case, the interesting events are the cancellation of a search that is still running and the launch of a new one. I log the cancellation only when `job.isActive()` is true. Calling `cancel` on a finished job is routine and would only add noise. I leave the cancel call itself unconditional, as it is now. After that, I log the filter being searched, using its string form, just before `launch`. If two filters arrive back to back, the log then shows the first search starting, a cancellation, and the second search starting. That confirms only the latest lookup runs, as the comment there claims.

Everything goes through `android.util.Log`, from the Android platform the file already builds against, with one new import. A private `TAG` constant keeps the tag consistent. It is private and static, so the public fields and the constructor that other code relies on stay untouched. Debug is used for flow, warning for dropped or unexpected outcomes, and error only for the failure throwable. No message includes user data beyond the order id and the table filter, which are already in memory.

A test for case 0 should feed a Failure state with a known throwable. It should assert that the toast text and the finish call are unchanged, and that an error entry with that throwable is recorded. A test with an unknown state should assert that no fragment method is called. For case 2, a label with the placeholder must still come out rewritten with the copy number, and a label without it must come out identical.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import net.teltaza.kiotviet.fnb.entities.Table;
 import net.teltaza.kiotviet.pos.fnb.data.enitities.RetrieveDataState;
@@ -32,6 +33,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ViewModelObserver implements Observer {
+	private static final String TAG = "ViewModelObserver";
+
 	public final int type;
 	public final Object first;
 	public final Object second;
@@ -47,10 +50,12 @@
 				Intrinsics.checkNotNullParameter(viewModel, "$this_with");
 
 				// Start shows a loading indicator; states other than Start, Success and Failure
-				// are ignored.
+				// are logged as a warning and otherwise ignored.
 				if (dataState instanceof RetrieveDataState.Start) {
+					Log.d(TAG, "Check items request started");
 					fragment.showLoading(R.string.loading);
 				} else if (dataState instanceof RetrieveDataState.Success) {
+					Log.d(TAG, "Check items request succeeded, pendingReload=" + fragment.pendingReload);
 					fragment.dismissLoading();
 					fragment.showToast(R.string.check_items_success);
 					if (fragment.pendingReload) {
@@ -64,10 +69,12 @@
 									fragment.navArgs.getValue()).orderId;
 							Intrinsics.checkNotNullParameter(orderId, "orderId");
 
+							Log.d(TAG, "User can pay, navigating to order pay for order " + orderId);
 							NavigationExtensionsKt.navigateTo(fragment,
 									new CheckItemToOrderPayDirections(null, orderId));
 						} else {
 							CheckItemViewModel model = fragment.getViewModel();
+							Log.d(TAG, "User cannot pay, running background task and finishing activity");
 							// GlobalScope keeps this task running after the activity finishes,
 							// since it is not tied to the fragment or view model lifecycle.
 							BuildersKt.launch(GlobalScope.INSTANCE, model.coroutineContext.plus(Dispatchers.getIO()), CoroutineStart.DEFAULT,
@@ -75,26 +82,39 @@
 							Activity activity = fragment.getActivity();
 							if(activity != null) {
 								activity.finish();
+							} else {
+								Log.w(TAG, "Check items succeeded but fragment has no activity to finish");
 							}
 						}
 					} else if (!fragment.pendingReload &&
 							Intrinsics.areEqual(LiveDataUtils.currentValue(viewModel.enableBackTable), Boolean.TRUE)) {
+						Log.d(TAG, "Back table enabled, finishing activity after check items");
 						Activity activity = fragment.getActivity();
 						if(activity != null) {
 							activity.finish();
+						} else {
+							Log.w(TAG, "Check items succeeded but fragment has no activity to finish");
 						}
-					} else
+					} else {
+						Log.d(TAG, "Check items done, navigating up");
 						NavigationExtensionsKt.navigateUp(fragment);
+					}
 				} else if (dataState instanceof RetrieveDataState.Failure) {
-					// On failure the throwable's message is shown as a toast and the activity
-					// finishes, the same exit as the non-navigating success paths.
+					// On failure the throwable is logged with its stack trace, its message is shown
+					// as a toast and the activity finishes, the same exit as the non-navigating
+					// success paths.
 					fragment.dismissLoading();
-					fragment.showToast(
-							((RetrieveDataState.Failure) dataState).getThrowable().getMessage());
+					Throwable throwable = ((RetrieveDataState.Failure) dataState).getThrowable();
+					Log.e(TAG, "Check items request failed", throwable);
+					fragment.showToast(throwable.getMessage());
 					Activity activity = fragment.getActivity();
 					if(activity != null) {
 						activity.finish();
+					} else {
+						Log.w(TAG, "Check items failed but fragment has no activity to finish");
 					}
+				} else {
+					Log.w(TAG, "Ignoring unhandled check items state: " + dataState);
 				}
 			}
 			break;
@@ -108,6 +128,7 @@
 				// no further values from it reach the mediator.
 				this_apply.setValue(it2);
 				this_apply.removeSource(fragment.sourceLiveData);
+				Log.d(TAG, "Forwarded printer value to mediator and detached its source");
 			}
 			break;
 			case 2: {
@@ -121,6 +142,9 @@
 				// lien string, a space and openDrawerTrigger plus one; with lien text L and a
 				// trigger of 2 the placeholder becomes "L 3", and a null trigger gives "L 1".
 				String placeholder = viewModel.resourceProvider.getString(R.string.so_lien_in_text);
+				if (placeholder != null && !it3.contains(placeholder)) {
+					Log.w(TAG, "Print label has no copy-number placeholder, label left unchanged");
+				}
 				StringBuilder labelBuilder = new StringBuilder()
 						.append(viewModel.resourceProvider.getString(R.string.lien)).append(' ');
 				Integer current = viewModel.openDrawerTrigger.getValue();
@@ -140,8 +164,12 @@
 				// also ends when the view model is cleared.
 				Job job = viewModel.searchJob;
 				if (job != null) {
+					if (job.isActive()) {
+						Log.d(TAG, "Cancelling previous table search for a newer filter");
+					}
 					job.cancel(null);
 				}
+				Log.d(TAG, "Starting table search for filter " + tableResult);
 
 				viewModel.searchJob =
 						BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
